A long press on a button only produces one event: longPressStart fires once when the hold passes the configured time, and longPressOver fires on release or cancel. Screens that want an action to keep going while the finger stays down, such as adding units or charging something step by step, have to run their own timers between those two callbacks. The button should be able to call back repeatedly at a chosen interval for as long as its long press lasts, and stop when the long press ends. Buttons that don't ask for this must behave exactly as they do now.

Today draw runs every frame and checks whether a long-press listener is set, a press is being timed (longPressStartTime is not -1), no long press is active yet, and the button is pressed and visible. When the elapsed time exceeds longPressFlagTime it sets isLongPress and calls longPressStart. After that the `!isLongPress` part of the condition keeps the block from doing anything until the long press is over, so the button goes quiet for the rest of the hold. A screen that wants a steady stream of events during the hold has nothing to hook into.

The natural place for a repeat is the same per-frame check in draw. It already knows when a long press is active, whether the button is still pressed and visible, and it runs on the render thread where the listeners already fire. A separate timer or thread would have to work out all of that again and would call back from a different thread than longPressStart and longPressOver.

I can't add a method to LongPressListener. GameView and AttackGameView both implement it in private classes, YinBingLongPress and skillLongPressListener among them, and a new abstract method would stop them compiling. So the repeat gets its own small interface, LongPressRepeatListener, with one method, longPressRepeat, that takes the button and a count. The count is 1 for the first repeat of a hold and goes up by one each time. That lets a screen speed up or cap the action without keeping its own counter per button. A setter, setLongPressRepeatListener, takes the listener and the interval in milliseconds, in the same style as setLongPressListener. A null listener or an interval of 0 or less turns repeating off.

In draw I restructure the existing block slightly. The outer condition keeps the listener, start-time, pressed and visible checks. The current time is read once. If no long press is active, the original test runs unchanged, `now - longPressStartTime > longPressFlagTime`. When it passes, it also records lastRepeatTime as now and resets longPressRepeatCount to 0 before calling longPressStart. If a long press is already active, a repeat listener is set and `now - lastRepeatTime >= longPressRepeatInterval`, it moves lastRepeatTime to now, increments the count and calls longPressRepeat. Because the start and repeat branches are exclusive, the frame that fires longPressStart never also fires a repeat. The first repeat therefore comes one interval after the start, not straight after it.

Here is an example with the values from the existing comment. With pressTime 500, a press at t=1000 and draws at roughly 16 ms steps, the first draw after t=1500 fires longPressStart, say at t=1510. Under the present lines nothing more happens until release. Under the new lines, with an interval of 200, the first draw at or after t=1710 calls longPressRepeat with count 1. The next repeat comes 200 after that draw, with count 2, and so on. Timing is tied to frames, so each gap is at least the interval and can slip by up to a frame. For button-held actions that is acceptable.

Stopping needs no new code. Every path that ends a long press clears isLongPress: this button's own touchUp, the Constant.bbtemp branch where a release on another button ends the held one, and touchDragged on a non-draggable button. Once isLongPress is false the repeat branch can't run. A press that is cancelled before the threshold never reaches the repeat branch either. If the button becomes invisible or is no longer pressed mid-hold, the outer condition fails and repeats pause, just as the start check already does.

With a draggable long press, such as the YinBingLongPress button GameView registers with 1000 ms and draggable true, dragging keeps isLongPress set, so repeats continue while the finger moves. That matches what "draggable" already means for the long press itself, so I'll note it in the setter's comment rather than change it.

A repeat listener on its own does nothing. isLongPress is only ever set inside the block guarded by `longPressListener != null`, so repeats always need setLongPressListener as well. The setter comment says so. If setLongPressListener is called again during a hold, longPressStartTime becomes -1 and the outer condition stops repeats. That is a reasonable result of resetting the timer.

Comments need to match. The class header currently says draw fires longPressStart once and says nothing more, so it gains a clause about the repeats. The isLongPress field comment gains a note that repeats only fire while it is true. The example comment in draw is extended with the repeat timing above. Two of the new fields get a short comment, for lastRepeatTime and the disable rule.

A test should pin down several things. Without a repeat listener the start timing is unchanged and only one start fires. With an interval of 200 and pressTime 500, no repeat fires in the start frame, the first repeat comes at least 200 ms after the start with count 1, and counts rise by one. After touchUp, or the bbtemp cancel path, no further repeats fire. An interval of 0 produces no repeats. A new hold after release starts the count again at 1.

@@ -1,7 +1,9 @@
 /*
  * Button that adds optional long-press and drag callbacks to the engine's click handling.
  * touchDown stamps the press time, and draw, run every frame, fires longPressStart once the press
- * has lasted longer than the configured milliseconds. touchDragged marks a drag after more than 5
+ * has lasted longer than the configured milliseconds and, when a repeat listener is set, then
+ * fires longPressRepeat at a fixed interval until the long press ends. touchDragged marks a drag
+ * after more than 5
  * units of movement and, unless dragging is allowed, cancels the long press. touchUp ends the
  * active gesture in priority order: a long press on the button held in Constant.bbtemp when its
  * name differs, then this button's own long press, then a click and a drag end.
@@ -18,6 +20,7 @@
 public class BaseButton extends CButton {
 	/**
 	 * isLongPress is true between longPressStart and longPressOver, and it blocks a second start.
+	 * Repeats fire only while it is true.
 	 */
 	private boolean isLongPress , doLongStart, doLongOver;
 	/**
@@ -27,6 +30,17 @@
 	
 	private int longPressFlagTime;
 	private LongPressListener longPressListener;
+	/**
+	 * Optional callback fired repeatedly while a long press is held; an interval of 0 or less
+	 * disables it.
+	 */
+	private LongPressRepeatListener longPressRepeatListener;
+	private int longPressRepeatInterval;
+	/**
+	 * Time of the last repeat, or of longPressStart before the first repeat.
+	 */
+	private long lastRepeatTime;
+	private int longPressRepeatCount;
 	public boolean create=true;
 	private boolean isDragged=false;
 	private boolean drageable;
@@ -52,6 +66,13 @@
 		
 	}
 	
+	/**
+	 * Receives the repeats of a held long press; count is 1 for the first repeat of each hold.
+	 */
+	public interface LongPressRepeatListener{
+		public void longPressRepeat(BaseButton clicked, int count);
+	}
+	
 	public interface LongPressListener{
 		public void longPressStart(BaseButton clicked);
 		public void longPressOver(BaseButton clicked);
@@ -69,16 +90,38 @@
 		this.longPressStartTime = -1;
 	}
 
+	/**
+	 * Fires listener every interval milliseconds while a long press started through the
+	 * LongPressListener is held, the first repeat coming one interval after longPressStart.
+	 * Repeats need a LongPressListener, continue while dragging if that listener was set as
+	 * dragable, and stop once longPressOver fires. A null listener or an interval of 0 or less
+	 * turns them off.
+	 */
+	public void setLongPressRepeatListener(LongPressRepeatListener listener , int interval){
+		this.longPressRepeatListener = listener;
+		this.longPressRepeatInterval = interval;
+	}
+
 	@Override
 	protected void draw(SpriteBatch spriteBatch, float parentAlpha) {
 		// Example: with pressTime 500 and a press at t=1000, the first draw after t=1500 fires
-		// longPressStart once.
-		if ( longPressListener != null && longPressStartTime != -1 && !isLongPress && this.pressed
+		// longPressStart once. With a repeat interval of 200 and longPressStart fired at t=1510,
+		// the first draw at or after t=1710 fires a repeat, then 200 after each repeat.
+		if ( longPressListener != null && longPressStartTime != -1 && this.pressed
 				&& this.visible) {
-			if (System.currentTimeMillis() - longPressStartTime > longPressFlagTime){
-				isLongPress = true;
-				longPressListener.longPressStart(this);
-				
+			long now = System.currentTimeMillis();
+			if (!isLongPress) {
+				if (now - longPressStartTime > longPressFlagTime){
+					isLongPress = true;
+					lastRepeatTime = now;
+					longPressRepeatCount = 0;
+					longPressListener.longPressStart(this);
+				}
+			} else if (longPressRepeatListener != null && longPressRepeatInterval > 0
+					&& now - lastRepeatTime >= longPressRepeatInterval) {
+				lastRepeatTime = now;
+				longPressRepeatCount++;
+				longPressRepeatListener.longPressRepeat(this, longPressRepeatCount);
 			}
 				
 		}
